The approval step strip draws every step the same way and always opens scrolled to the far left. For a long approval chain the step the request is waiting on, or the one that rejected it, can sit off screen. Nothing shows which steps are done and which have not been reached yet. When a real flow is shown, the strip should work out the current step, scroll it into the middle and keep it there after a resize, and visibly dim the steps and dividers after it. The two blank placeholder steps shown before any data arrives should stay exactly as they are today.

Today the strip is a HorizontalScrollView whose single child, mLineContent, is rebuilt by addChildView every time a list arrives. The method removes all views and then, for each entry in listData, creates a StepLayout, binds the entry, adds it, and adds a divider after every step but the last. Every StepLayout gets the same treatment regardless of where it sits in the flow. Apart from the approver's name and photo, the only per-step differences are the end time shown on decided steps and the status text, both set in bindApprovalData: waiting, agree or reject, depending on the choice field.

The result is that the flow's position is only readable by scanning every status label. The strip is also never scrolled: nothing in setApprovalStageList or addChildView touches the scroll position. In a chain of six or seven approvers on a phone-width screen, the step that actually matters can be well to the right and invisible until the user swipes. A strip whose whole job is to show progress through an approval flow should point at where that flow stands.

First I have to define "current step". Walking listData from the start, the first entry whose choice is empty is the one the flow is waiting on. If an entry with a non-empty choice other than "yes" comes first, the flow was rejected there and never continues. That rejected step is the one worth showing, so it counts as current too. This matches bindApprovalData, which treats every non-"yes" value as a rejection. If every entry is "yes", the flow is finished and the last step is the natural focus. A null entry has no choice, and bindApprovalData already returns early for a null stage, so I treat it as pending.

From that index each step gets one of four states. Steps before it are done, the step itself is current, and steps after it are upcoming. The fourth state, none, applies while only placeholders are shown. I keep these states as public int constants on the outer class rather than inside StepLayout, because StepLayout is an inner, non-static class. Callers that want to read a step's state can still use them by name.

The placeholder case needs care. initView calls configTextStageData, which fills listData with two blank ApprovalFlowsInfo objects and draws them. Both have an empty choice, so the walk would make the first blank step "current" and dim the second. That would turn a neutral loading state into something that looks like real progress. I add a flag that configTextStageData sets and setApprovalStageList clears, and the index search returns -1 while it is set. Every step then gets the none state, and nothing is scrolled. setApprovalStageList still ignores null or empty lists, so placeholders stay until real data comes in, as before.

For the visual treatment I stay inside what the file and the platform already provide. Upcoming steps get a reduced alpha. The current step gets setSelected(true), which a ViewGroup passes down to its children, so the item layout's drawables and text colours can react through ordinary state selectors without any change here. Done and placeholder steps stay at full opacity and unselected, which is how every step looks today. A divider leading into an upcoming step takes the same reduced alpha, so the dimmed part of the strip reads as one continuous stretch. I considered changing the status text instead, but bindApprovalData already owns that text, and the labels come from string resources the rest of the app probably shares.

Scrolling has a timing problem. setApprovalStageList runs addChildView and then requestLayout, so the new steps have no positions or widths yet. I post the scroll as a Runnable so it runs after the pending layout. Before the view's first layout, a posted action can still run while the strip has zero width. In that case the runnable returns early, and an onSizeChanged override calls the scroll again once a real width is known. The same override puts the current step back in the middle when the width changes, for example after rotation. When the width has not changed it does nothing.

A posted scroll can also outlive its list if setApprovalStageList is called twice in quick succession. I capture the StepLayout itself when posting, not its index. At run time I check that the step's parent is still getLineaLayout(). A step from a replaced list has been removed by removeAllViews, so it has no parent and the stale scroll is dropped. To find steps by index without counting dividers in the container, addChildView keeps the StepLayouts in a list in listData order. That list is cleared at the top of every rebuild, including the early return for an empty list.

The scroll target puts the centre of the step at the centre of the strip. The step's centre is getLineaLayout().getLeft() plus step.getLeft() plus half the step width, and half the strip width is subtracted from it. I clamp at zero myself. The upper bound is probably clamped by HorizontalScrollView's own smooth-scroll handling, which limits the offset to the child's width minus the viewport. So I don't compute the maximum here, and a step near the end simply scrolls as far as the content allows.

Take the list yes, yes, empty, empty. Today all four steps are drawn at full opacity, the strip stays at scroll offset 0, and the third step may be off screen. With the new lines the current index is 2. The states are done, done, current, upcoming. The fourth step and the divider before it are drawn at the reduced alpha, the third step is selected, and the strip scrolls so the third step's centre sits at the middle of the viewport.

Now take yes, no, empty. Today the second step says rejected and the third says waiting, both at full opacity, as if the third were still expected. With the new lines the search stops at index 1 because "no" is not "yes". The second step is current, the third is upcoming and dimmed, and so is the divider between them. For yes, yes the index is 1, nothing is dimmed, and the last step is selected and scrolled towards the middle as far as the content allows.

The public surface grows in a compatible way. setApprovalStageList keeps its signature and its rule of ignoring null or empty lists. New public methods let a caller re-centre the current step, scroll to any step, or ask which index is current (-1 for placeholders). StepLayout gets a state setter and getter. addChildView keeps its divider rule, so three entries still give step, divider, step, divider, step. I update the header comment and the placeholder comment so they describe the new behaviour.

A test should pin down the index rule in all its cases. The first empty choice wins. An earlier non-"yes" choice wins over a later empty one. An all-"yes" list gives the last index, and a null entry counts as pending. It should also check that placeholders report -1 with every step in the none state, that dividers before upcoming steps carry the reduced alpha while others stay at 1, and that a second list replacing the first leaves the step list holding only the new StepLayouts.

@@ -4,7 +4,9 @@
  * rebuilds it from listData with one StepLayout per entry and a divider between neighbours. At
  * construction the strip is filled with two blank entries, and setApprovalStageList replaces them
  * once a non-empty list arrives. Each StepLayout inflates its item layout and binds its entry to
- * text and image, using the outer view's image loader.
+ * text and image, using the outer view's image loader. For a real list the strip also finds the
+ * current step (the first one still waiting, or the one that rejected the flow, or the last one
+ * when all agreed), marks it selected, dims the steps after it and scrolls it into the middle.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -51,6 +53,48 @@
 
     protected List<ApprovalFlowsInfo> listData;
 
+    /**
+     * Step state while the strip shows its placeholders: drawn as is, nothing highlighted.
+     */
+    public static final int STEP_STATE_NONE = 0;
+
+    /**
+     * A step decided before the current one.
+     */
+    public static final int STEP_STATE_DONE = 1;
+
+    /**
+     * The step the flow is waiting on, the step that rejected it, or the last step of a finished
+     * flow.
+     */
+    public static final int STEP_STATE_CURRENT = 2;
+
+    /**
+     * A step after the current one, which the flow has not reached.
+     */
+    public static final int STEP_STATE_UPCOMING = 3;
+
+    /**
+     * Opacity of upcoming steps and of the dividers leading into them.
+     */
+    private static final float UPCOMING_STEP_ALPHA = 0.4f;
+
+    /**
+     * Index in listData of the current step, or -1 while only placeholders are shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * True while listData holds the blank entries from configTextStageData rather than a real
+     * flow.
+     */
+    private boolean mShowingPlaceholder;
+
+    /**
+     * The drawn steps in listData order, without dividers, so a step can be found by index.
+     */
+    protected List<StepLayout> mStepViews = new ArrayList<>();
+
     public ApprovalStepLayout(Context context)
     {
         super(context);
@@ -76,17 +120,21 @@
     {
         if (list != null && list.size() > 0) {
             this.listData = list;
+            mShowingPlaceholder = false;
             addChildView();
             requestLayout();
+            scrollToCurrentStep();
         }
     }
 
     /**
      * Fills listData with two empty entries and draws them, which gives a new strip two
-     * placeholder steps with no name or photo.
+     * placeholder steps with no name or photo. Placeholders get no current step, are not dimmed
+     * and do not scroll the strip.
      */
     private void configTextStageData()
     {
+        mShowingPlaceholder = true;
         listData = new ArrayList<>();
         ApprovalFlowsInfo stage1 = new ApprovalFlowsInfo();
         listData.add(stage1);
@@ -120,29 +168,125 @@
         return mLineContent;
     }
 
+    /**
+     * Index in the last list given to setApprovalStageList of the current step, or -1 while only
+     * the placeholders are shown.
+     */
+    public int getCurrentStepIndex()
+    {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The first entry with no choice is where the flow waits; an earlier entry whose choice is not
+     * "yes" is where it was rejected and stops. When every entry agreed, the last one is current.
+     */
+    private int findCurrentIndex()
+    {
+        if (mShowingPlaceholder || listData == null || listData.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ApprovalFlowsInfo info = listData.get(i);
+            String choice = info == null ? null : info.getChoice();
+            if (TextUtils.isEmpty(choice) || !choice.equals("yes")) {
+                return i;
+            }
+        }
+        return listData.size() - 1;
+    }
+
+    private int stateFor(int index)
+    {
+        if (mCurrentIndex < 0) {
+            return STEP_STATE_NONE;
+        }
+        if (index < mCurrentIndex) {
+            return STEP_STATE_DONE;
+        }
+        return index == mCurrentIndex ? STEP_STATE_CURRENT : STEP_STATE_UPCOMING;
+    }
+
     private void addChildView()
     {
+        mStepViews.clear();
         // Clears the container even when there is nothing to show, so old steps never linger.
         if (listData == null || listData.size() == 0) {
+            mCurrentIndex = -1;
             getLineaLayout().removeAllViews();
             return;
         }
 
+        mCurrentIndex = findCurrentIndex();
         getLineaLayout().removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
             StepLayout step = new StepLayout(getContext());
             step.setApprovalFlowInfo(listData.get(i));
+            step.setStepState(stateFor(i));
+            mStepViews.add(step);
             getLineaLayout().addView(step, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Adds a divider after every step but the last, so three entries give step, divider,
             // step, divider, step, and one entry gives a single step with no divider.
-            if (listData.size() != 1 && (i != (listData.size() - 1)))
-                getLineaLayout().addView(getDiverView());
+            if (listData.size() != 1 && (i != (listData.size() - 1))) {
+                View diver = getDiverView();
+                // A divider leading into a step the flow has not reached is dimmed with that step.
+                diver.setAlpha(stateFor(i + 1) == STEP_STATE_UPCOMING ? UPCOMING_STEP_ALPHA : 1f);
+                getLineaLayout().addView(diver);
+            }
         }
     }
 
     private View getDiverView()
     {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_approval_item_diver, null);
+    }
+
+    /**
+     * Scrolls the strip so the current step sits in the middle, as far as the content allows.
+     * Does nothing while only placeholders are shown.
+     */
+    public void scrollToCurrentStep()
+    {
+        scrollToStep(mCurrentIndex);
+    }
+
+    /**
+     * Scrolls the strip so the step at index (in listData order) sits in the middle. An index
+     * outside the drawn steps is ignored. The scroll is posted, so it uses the step's position
+     * after the pending layout pass.
+     */
+    public void scrollToStep(int index)
+    {
+        if (index < 0 || index >= mStepViews.size()) {
+            return;
+        }
+        final StepLayout step = mStepViews.get(index);
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The list may have been replaced before this runs; a step no longer in the
+                // container is not scrolled to, and a strip without a width waits for
+                // onSizeChanged.
+                if (step.getParent() != getLineaLayout() || getWidth() == 0) {
+                    return;
+                }
+                int stepCenter = getLineaLayout().getLeft() + step.getLeft() + step.getWidth() / 2;
+                smoothScrollTo(Math.max(0, stepCenter - getWidth() / 2), 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width, or a new one after rotation, brings the current step back to the
+        // middle, since a scroll posted before the first layout had no width to work with.
+        if (w != oldw) {
+            scrollToCurrentStep();
+        }
     }
 
     /**
@@ -160,6 +304,8 @@
         private TextView mTextView_approvalStatus;
 
         private ApprovalFlowsInfo mStage;
+
+        private int mStepState = STEP_STATE_NONE;
 
         @Override
         protected void onDetachedFromWindow()
@@ -194,6 +340,40 @@
         {
             this.mStage = stage;
             bindApprovalData();
+        }
+
+        /**
+         * Upcoming steps are drawn at reduced opacity and the current step is selected, which
+         * reaches the inflated item's views so their selectors can mark it. Done and placeholder
+         * steps are drawn at full opacity and unselected.
+         */
+        public void setStepState(int state)
+        {
+            this.mStepState = state;
+            applyStepState();
+        }
+
+        public int getStepState()
+        {
+            return mStepState;
+        }
+
+        private void applyStepState()
+        {
+            switch (mStepState) {
+                case STEP_STATE_UPCOMING:
+                    setAlpha(UPCOMING_STEP_ALPHA);
+                    setSelected(false);
+                    break;
+                case STEP_STATE_CURRENT:
+                    setAlpha(1f);
+                    setSelected(true);
+                    break;
+                default:
+                    setAlpha(1f);
+                    setSelected(false);
+                    break;
+            }
         }
 
         private void initStepView()
